Once the twin-hiding listener is registered it can never be paused, and every call to register() (made at startup and from the conjoin and split commands) installs another listener. This multiplies the packets sent on every entity load. There should be one listener that can be switched on and off while the server runs.

Right now register() hooks a new lambda into ServerEntityEvents.ENTITY_LOAD each time it runs. It is called from the mod initializer and again from both twin commands. After startup plus one conjoin and one split, three listeners exist. Each player load then runs updateRenderVisibility three times, which means three rounds of entity-removal packets to everyone but the interaction twin, three add-player packets for the movement twin and three passes over the scoreboard teams. The event offers no way to unregister, so nothing can ever pause the behaviour short of a restart.

Since the listener cannot be removed, I install it exactly once behind a static listenerInstalled flag and gate its body on a second static flag, enabled. register() keeps its name and signature so every existing call still compiles. It now means "make sure the listener exists and turn it on." A new public setEnabled(boolean) turns the automatic update off or back on. I considered letting each caller track whether it had already registered, but the callers live in different classes, and the handler is the one place that knows whether its listener is installed.

One difference callers will notice: calling register() repeatedly no longer stacks listeners, so a single player load triggers a single updateRenderVisibility call instead of one per registration. setEnabled(false) only stops future automatic updates. Remove packets already sent and scoreboard team memberships already set stay as they are, and the javadoc says so. updateRenderVisibility and sendAddInteractionPacketToAll stay public and ignore the flag, so direct calls, such as the one from the split command, still work when the listener is disabled.

Example: startup, then conjoin, then split gives three register() calls. Today a player joining afterwards produces three updateRenderVisibility calls. With this change it produces one. If setEnabled(false) has been called before that join, it produces none. A test should check that a load event after several register() calls reaches updateRenderVisibility exactly once, and that it is skipped while disabled.

@@ -18,10 +18,20 @@
  */
 public class TwinPlayerRenderHandler {
 
+    // The Fabric event cannot be unregistered, so the listener is installed once and then
+    // gated by the enabled flag.
+    private static boolean listenerInstalled = false;
+    private static boolean enabled = false;
+
     public static void register() {
+        enabled = true;
+        if (listenerInstalled) {
+            return;
+        }
+        listenerInstalled = true;
         // Register an event listener to run when entities are loaded
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            if (entity instanceof class_3222 player) {
+            if (enabled && entity instanceof class_3222 player) {
                 // Update render visibility when players are loaded
                 updateRenderVisibility(player);
             }
@@ -115,4 +125,12 @@
         // Send the add player packet to everyone, just like in sendAddPlayerPacketToAll()
         sendAddPlayerPacketToAll(interactController);
     }
+
+    /**
+     * Turns the automatic visibility update on entity load on or off. Packets already sent and
+     * scoreboard teams already set are left as they are.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
 }
